The launcher-screen tests only ever use each feature once. Pull-to-refresh is fired a single time, the loading indicator is opened and closed once, and one alert is confirmed. A screen whose refresh listener, spinner, indicator or alert handling breaks on the second use would still pass. Nothing checks that the spinner is actually running before the page finishes. Nothing checks that confirming an alert closes its dialog. The tests should cover repeated refreshes, a second loading round and a second alert with its own message. They should also check those two missing states.

Today the refresh part of startShowsIndexPageAndRefreshReloadsIt does one round. It clears the shadow's recorded lastUrl, calls setRefreshing(true) and invokes the layout's mListener through ReflectionHelpers. Then it checks that the index page is loaded again, calls onPageFinished and expects isRefreshing() to be false. That proves the first pull works. It says nothing about the second pull, which is the one a user makes right after. The test also never asserts that the spinner is on before onPageFinished. If the listener turned the spinner off at once, the final assertFalse would still pass, and the check that "finishing the page load must stop the refresh spinner" would prove nothing.

The loading test has the same shape. jsloadingShowsAndJsloadedHidesIndicator opens the indicator, takes ShadowDialog.getLatestDialog(), closes it and stops there. A bridge that keeps a dialog around and cannot show it again after hiding, or one that only creates it once, would go unnoticed. Pages call jsloading and jsloaded around every request, so the second round matters as much as the first.

jsAlertShowsNativeDialog checks the message and that the positive button confirms the JsResult. It does not check that the dialog goes away. It also checks only one alert, so a handler that reuses a stale dialog or message would pass.

I want one purpose here: every repeatable feature of the screen gets exercised more than once, and the intermediate states get pinned down. The refresh gesture is the first thing to reuse. Right now it is three lines inline: clearing lastUrl, setting refreshing, and the reflective listener call, plus two comments. I move those lines into a private helper next to start(), which takes the activity and the SwipeRefreshLayout. The helper gets its target through webView(activity), which the test file already calls that way. The two comments that explained the reflection and the URL clearing move onto the helper, so the explanation still sits with the code it describes.

I could copy the block a second time instead. But the reflective field name "mListener" and the lastUrl clearing are the fragile parts, and having them in one place is better than two copies drifting apart. In the test itself I use a loop of two rounds rather than two literal copies. Each round pulls to refresh, then asserts that isRefreshing() is true, then that lastUrl(activity) equals the index URL. It then calls onPageFinished and asserts that isRefreshing() is false.

Here is a concrete case. Under the present lines, a listener that reloads and also calls setRefreshing(false) right away gives lastUrl "file:///android_asset/html/index.html" and isRefreshing() false, so the test passes even though the spinner never showed. Under the new lines the same listener fails at the assertTrue in round one. Now take a listener that works only once, for example by detaching itself. The present test passes. In the new test, round two finds mListener null, so the helper's onRefresh() call throws a NullPointerException.

For the indicator I add a separate test rather than growing the existing one. The existing test name describes a single show and hide, and a failure in the new case should point at the repeat. The new test runs jsloading, jsloaded, then jsloading and jsloaded again. Each time it takes ShadowDialog.getLatestDialog() right after jsloading. That way it does not matter whether the activity re-shows the same dialog or builds a fresh one. Robolectric records the latest shown dialog either way, probably also when an existing dialog is shown again. The assertions are that each captured dialog is showing after jsloading and not showing after jsloaded.

For alerts I sharpen the existing test and add one. In jsAlertShowsNativeDialog I keep a reference to the latest alert as a plain Dialog before clicking. It is already imported, and isShowing() is all I need from it. After the looper idles I assert that the reference is no longer showing. The positive button of an AlertDialog posts its dismissal, so the existing idle() call already covers it. I update the comment on that call to say it runs the posted work before both the flag and the dialog are checked.

The new alert test loops over two messages, "你好" and "再见". Each round gets its own JsResult with its own boolean. For each round it asserts that onJsAlert returns true, that the latest alert's message equals that round's text, and that clicking the positive button and idling confirms that round's result. I use a fresh boolean per round instead of a shared counter on purpose. If the activity also completed the result from a dismiss listener, a counter could reach a number other than two for reasons that have nothing to do with the second alert. A per-round flag only asks whether each alert's own result got confirmed.

There are a few edge cases. The loop variable in the refresh test is only a round counter, and the URL stays the index URL because the tests never navigate. The helper always clears lastUrl first, so a leftover value from round one cannot satisfy round two. In the alert loop the second getLatestAlertDialog() call must return the new dialog and not the one just dismissed. The message assertion catches exactly that case: a stale dialog would still say "你好".

Nothing outside this test class changes. start(), call, lastUrl and webView keep being used as before, and no existing assertion is removed or loosened. The only existing assertion touched is the refresh check, which now runs inside the loop and gains a check before it. Finally, the class header comment gets a sentence saying that refresh, the indicator and alerts are each exercised more than once, and why.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the launcher screen. They cover the first page it loads, pull-to-refresh,
  * and the bridge calls for toasts, back and the loading indicator. They also cover native alerts.
+ * Refresh, the loading indicator and alerts are each exercised more than once, since a screen that
+ * only works the first time would still pass a single round.
  * Each test starts a new MainActivity from the package's launch intent, which also checks that the
  * manifest makes this screen the launcher.
  */
@@ -39,6 +41,15 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    // Clears the recorded URL first, so a following check shows that the refresh really loads the
+    // page again. Then invokes the listener installed on the layout directly, since
+    // setRefreshing(true) alone doesn't fire it.
+    private void pullToRefresh(MainActivity activity, SwipeRefreshLayout swiper) {
+        ReflectionHelpers.setField(shadowOf(webView(activity)), "lastUrl", null);
+        swiper.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swiper, "mListener").onRefresh();
+    }
+
     @Test
     public void startShowsIndexPageAndRefreshReloadsIt() throws Exception {
         MainActivity activity = start();
@@ -51,16 +62,16 @@
 
         WebView webView = webView(activity);
         SwipeRefreshLayout swiper = activity.findViewById(R.id.swipe_ctn);
-        // Clearing the recorded URL shows that the refresh below really loads the page again.
-        ReflectionHelpers.setField(shadowOf(webView), "lastUrl", null);
-        swiper.setRefreshing(true);
-        // Invokes the listener installed on the layout directly, since setRefreshing(true) alone
-        // doesn't fire it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swiper, "mListener").onRefresh();
-        assertEquals(index, lastUrl(activity));
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, index);
-        // Finishing the page load must stop the refresh spinner.
-        assertFalse(swiper.isRefreshing());
+        // Two rounds, so a listener or spinner that only works the first time is caught.
+        for (int round = 0; round < 2; round++) {
+            pullToRefresh(activity, swiper);
+            // The spinner must still run while the page loads, or the check below proves nothing.
+            assertTrue(swiper.isRefreshing());
+            assertEquals(index, lastUrl(activity));
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, index);
+            // Finishing the page load must stop the refresh spinner.
+            assertFalse(swiper.isRefreshing());
+        }
     }
 
     @Test
@@ -88,6 +99,19 @@
     }
 
     @Test
+    public void jsloadingShowsIndicatorAgainAfterJsloaded() throws Exception {
+        MainActivity activity = start();
+        for (int round = 0; round < 2; round++) {
+            call(activity, "Android", "jsloading", "");
+            // Taken after each jsloading, so it works whether the dialog is reused or new.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            call(activity, "Android", "jsloaded", "");
+            assertFalse(loading.isShowing());
+        }
+    }
+
+    @Test
     public void jsAlertShowsNativeDialog() {
         MainActivity activity = start();
         final boolean[] confirmed = {false};
@@ -95,9 +119,28 @@
         JsResult result = new JsResult(r -> confirmed[0] = true);
         assertTrue(shadowOf(webView(activity)).getWebChromeClient().onJsAlert(webView(activity), "", "你好", result));
         assertEquals("你好", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the click's posted work run before the flag is checked.
+        // Lets the click's posted work run before the flag and the dialog are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(confirmed[0]);
+        // Confirming must also close the alert, so it doesn't stay over the page.
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void eachJsAlertShowsItsOwnMessageAndIsConfirmed() {
+        MainActivity activity = start();
+        WebView webView = webView(activity);
+        for (String message : new String[] {"你好", "再见"}) {
+            final boolean[] confirmed = {false};
+            JsResult result = new JsResult(r -> confirmed[0] = true);
+            assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, "", message, result));
+            // A stale dialog from the first round would still carry the first message.
+            assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(confirmed[0]);
+        }
     }
 }
